KVCUtil can say whether a string literal sits in the key slot of a key-value coding message, but the answer is only yes or no. Code that goes on to treat keys and key paths differently has to work out the kind separately. Let callers ask whether a given literal in a message is a key, a key path or neither. Existing slot checks must keep their answers.

The table behind this class pairs each known selector with two facts, the kind of string it takes and the position of the argument that carries it. isLiteralOnRightPlace finds the row for the message's selector, copies out the argument index, and drops the rest of the row. By the time it has matched the literal to that index it has already found the kind, yet all it returns is true. A caller that wants to know whether to read the literal as a single key or as a dotted path has to ask again, probably by trying isKVCMethod once per kind. That means a second lookup for something this method had in hand.

I want one call that answers the whole question: the kind if the literal is in the right slot, null if it is not. The scan stays as it is and remembers the row's type next to its index, and the argument loop returns that type where it now returns true. isLiteralOnRightPlace then becomes a null check on the new method, so the two can never disagree about a slot. I considered returning the table row itself, but that would expose a private structure, index included, to callers who only need the kind. Changing the return type of isLiteralOnRightPlace is not an option either, because any code that uses it as a boolean would stop compiling.

Take setValue:forKey: with @"Bob" as the value and @"name" as the key, and a row that puts the key at position 1. Today, asking about the @"name" literal sets index to 1, matches at i equal to 1, and gives true; asking about @"Bob" meets the literal at i equal to 0, fails the index comparison, and ends in false. With the new method @"name" gives the key kind and @"Bob" gives null, and isLiteralOnRightPlace still turns those into true and false. For a selector missing from the table, say description, index stays at -1, no argument position can equal it, and the result is null, which again reads as false.

Null needs a clear meaning here. The type variable is set only in the same branch that sets a real index, so when the argument loop matches, the type comes from the matching row and is not null as long as every row carries a kind, which I expect of the table. Null therefore covers both an unlisted selector and a literal in the wrong argument, and the method is marked Nullable to say so. The comparison stays by identity, so a different literal with the same text does not count, and the first row for a selector still decides.

The header comment lists the entry points callers use, so it should mention the new one, and the notes about index and identity belong with the method that now does that work. A test should pin down a key selector, a key path selector, a literal in the value position, and an unlisted selector, checking for each that isLiteralOnRightPlace is true exactly when the kind is not null.

@@ -2,7 +2,8 @@
  * Decides whether string literals in Objective-C messages should be read as key-value coding keys
  * or key paths. A fixed table pairs each known selector with the kind of string it takes and the
  * zero-based position of the argument that carries it. Callers test a selector with isKVCMethod,
- * check a literal's slot with isLiteralOnRightPlace, get the receiver class with getReceiverClass,
+ * check a literal's slot with isLiteralOnRightPlace, learn whether the literal is a key or a key
+ * path with getLiteralType, get the receiver class with getReceiverClass,
  * and filter out keys or classes with isValidPairForReferring, which walks the class's superclass
  * chain by name.
  */
@@ -150,15 +151,27 @@
   }
 
   /**
-   * The argument index comes from the first row with this selector, whatever its kind. An unlisted
-   * selector leaves index at -1, so the result is false. The literal must be the same object
-   * (identity) as the argument expression at that position.
+   * True when the literal fills the key or key path argument of a listed selector. Use
+   * getLiteralType to learn which of the two it is.
    */
   public static boolean isLiteralOnRightPlace(@NotNull OCLiteralExpression literal, @NotNull OCSendMessageExpression sendMessageExpression) {
+    return getLiteralType(literal, sendMessageExpression) != null;
+  }
+
+  /**
+   * Tells whether the literal is a key or a key path in this message, or gives null when it is
+   * neither. The kind and the argument index come from the first row with this selector. An
+   * unlisted selector leaves index at -1, so the result is null. The literal must be the same
+   * object (identity) as the argument expression at that position.
+   */
+  @Nullable
+  public static KVCType getLiteralType(@NotNull OCLiteralExpression literal, @NotNull OCSendMessageExpression sendMessageExpression) {
     String selector = sendMessageExpression.getMessageSelector();
+    KVCType type = null;
     int index = -1;
     for (KVCMethod kvcMethod : KVC_METHODS) {
       if (kvcMethod.getMessageSelector().equals(selector)) {
+        type = kvcMethod.getType();
         index = kvcMethod.getArgumentIndex();
         break;
       }
@@ -166,11 +179,11 @@
     int i = 0;
     for (OCMessageArgument argument : sendMessageExpression.getArguments()) {
       if (argument.getArgumentExpression() == literal && i == index) {
-        return true;
+        return type;
       }
       i++;
     }
-    return false;
+    return null;
   }
 
 
